While a VAT payer export runs, the progress dialog moves only when the export reports something back. During a long stretch between two reports, users cannot tell a slow export from a stuck one, or how long they have been waiting. Please show the running time in the dialog's title bar, after the existing title text, counting from the moment the export starts and refreshed at least every second. Minutes and seconds are enough, with hours added for runs of an hour or more. The counter must stop once the dialog is closed, however that happens.

The dialog gets its title once, when the JDialog is constructed: the message behind EXPORT_VAT_TITLE goes straight into the constructor call and is not kept anywhere. From then on the title is static. The class comment says the helper reports back through setProgress and setHint, so everything that moves in the window depends on the helper having something to say. If it spends a long time on one step, the window looks the same after five seconds as after five minutes.

What is missing is a sign of life that does not depend on the helper. Elapsed time suits this well: it needs no knowledge of how many rows remain or how progress values are scaled, and it is correct even if the helper never reports. An estimate of the remaining time would be more ambitious, but it would rest on progress being roughly linear, which I have no grounds to assume, and it would need wording of its own.

I put the time in the title bar rather than in a new label. The dialog is 400 pixels wide with a fixed layout, and another row would mean retuning its height and spacing. A label would also want a localized caption and so a new message key, which belongs to other files. Digits in parentheses after the translated title need no translation. JDialog.setTitle is plain Swing, so I depend on nothing uncertain in the project's own controls.

To append the time repeatedly, I need the bare title. Reading it back with getTitle and adding to it would pile up one suffix per tick, so I keep the localized text in a field, exportTitle, and rebuild the full title from it each time. The JDialog constructor receives the same text as before, so the title is unchanged until the export starts.

For the ticking I use javax.swing.Timer. Its listener runs on the event dispatch thread, where the title should be changed, and it keeps firing while a modal dialog is up because the modal dialog pumps events itself. That matters here, since startExport blocks in setVisible(true) until the dialog is hidden. A java.util.Timer would bring an extra thread and a hand-over to Swing for no gain.

The count begins in windowOpened, right after helper.start() and helper.setDone(false). If building or starting the helper throws, the clock never starts, so the title does not claim that an export is running. The few instructions between the helper's start and the clock's are irrelevant at a resolution of one second. Starting also writes the title immediately, so the user sees 00:00 straight away instead of waiting for the first tick.

Stopping is the part that deserves care. A running Swing timer keeps its listener reachable, and through it this dialog object and the table model, so a forgotten stop would leak them and keep retitling a dead window. The class comment lists Cancel, a stop notice and a direct die call as ways the dialog is disposed, and the title bar's own close button is probably another that does not pass through die. Hooking windowClosed covers them all, because disposing a shown window delivers that event whoever asked for it.

Ordering works out too. The opened event is queued before the closed one, and both are handled on the event thread. Even if a very short export asks for disposal while windowOpened is still executing, the closed event is handled only afterwards, so it stops a timer that has already been started rather than arriving too early. Calling stop on a timer that is not running is harmless. What happens to the helper when the window is closed from the title bar is a separate matter, and I leave it as it is.

I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time during a long export cannot make the counter jump or run backwards. The displayed value is always computed from the start mark, never by counting ticks, so delayed or merged ticks do not accumulate an error. I refresh every 500 milliseconds: a one-second timer that fires slightly late would now and then skip a second visibly, and half a second avoids that at negligible cost.

Take a title message that resolves to "Export". At present, 65 seconds into a run the title bar reads "Export", exactly as it did at the start. With the change it reads "Export (00:00)" when the export starts and "Export (01:05)" after 65 seconds. A run of 3725 seconds shows "Export (1:02:05)", where today it would still show only "Export".

The formatting has two boundaries worth watching. Whole seconds are truncated, so 59.9 seconds is still 00:59 and the minute appears at 60 as 01:00. At 3599 seconds the text is 59:59, and at 3600 it becomes 1:00:00; minutes are taken modulo 60, so they do not keep growing alongside the hours. I show hours only when there are some, since a leading zero hour would be clutter for ordinary exports.

A unit test can pin the formatter directly, which is why formatElapsed is static and package-visible: 0, 59, 60, 3599, 3600 and 3725 seconds cover every branch and carry. The rest needs a display: open the dialog with a helper that stays silent, check that the title starts with the localized text and that the time advances, then close it once through Cancel and once through the title bar, and check that the title no longer changes. Callers have nothing to adapt, because the constructor and startExport keep their signatures; the only difference they can observe is the longer title while an export runs.

@@ -4,7 +4,9 @@
  * window opens, the helper is created with this view, the target path, the sheet title and the
  * table model, and then started. The helper reports back through setProgress and setHint. Cancel,
  * a stop notice from the process, or a direct die call each interrupt the helper if it exists,
- * clear the model's rows queued for export, and dispose the dialog.
+ * clear the model's rows queued for export, and dispose the dialog. From the start of the export
+ * until the window is closed, the dialog title also shows the elapsed time, which a Swing timer
+ * refreshes independently of the helper's reports.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
@@ -30,13 +32,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ExportVATPayersDialog implements IControllerLife, Controller, ProcessView {
 
+    /**
+     * Refresh period of the elapsed time. It is shorter than a second, so a tick that comes a
+     * little late does not make the display skip a second.
+     */
+    private static final int ELAPSED_REFRESH_MS = 500;
+
     private JDialog dialog;
+    /**
+     * The localized title without the elapsed time; the shown title is always rebuilt from it.
+     */
+    private String exportTitle;
+    /**
+     * The System.nanoTime() mark taken when the export was started.
+     */
+    private long startedAtNanos;
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            showElapsedTime();
+        }
+    });
     private ZwPanel content;
     private ZwButton cancelBtn;
     private ExportVATPayers helper;
@@ -106,8 +130,9 @@
     @Override
     public void initStaticComponents() {
         Rectangle parentRec = AbstractSonoClient.getApplicationFrame().getBounds();
+        exportTitle = GuiBundleHolder.getMessage(DialogsKeyHolder.EXPORT_VAT_TITLE);
         dialog = new JDialog(AbstractSonoClient.getApplicationFrame(),
-                GuiBundleHolder.getMessage(DialogsKeyHolder.EXPORT_VAT_TITLE),
+                exportTitle,
                 true);
 
         int width = 400;
@@ -128,6 +153,13 @@
                 helper = new ExportVATPayers(ExportVATPayersDialog.this, path, sheetTitle, vatPayerTableForExportModel);
                 helper.start();
                 helper.setDone(false);
+                startElapsedClock();
+            }
+
+            // Delivered after every disposal of the shown dialog, whichever way it was closed.
+            @Override
+            public void windowClosed(WindowEvent e) {
+                elapsedTimer.stop();
             }
         });
 
@@ -174,6 +206,33 @@
      */
     public void startExport() {
         dialog.setVisible(true);
+    }
+
+    /**
+     * Counts from now on and shows the zero time at once, without waiting for the first tick.
+     */
+    private void startElapsedClock() {
+        startedAtNanos = System.nanoTime();
+        showElapsedTime();
+        elapsedTimer.start();
+    }
+
+    private void showElapsedTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos);
+        dialog.setTitle(exportTitle + " (" + formatElapsed(seconds) + ")");
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
